The country checks answer for one country at a time, and each check asks the repository again. A caller that cares about several countries has to chain checks, and the chain can mix two different country codes. `isAccountPromptRequired()` has this problem itself. It and `isSyncSupported()` also always assume an offline network, although the single-country checks let the caller choose.

Let callers ask whether the current country is one of several they name, in any casing, with one country code deciding the answer. The account prompt should be decided that way too, and both settings questions should accept the network state. Calls without arguments must keep working and keep assuming offline.

Each single-country check calls `fetchCountry(isNetworkOffline)` and compares the result with one literal, for example `"KR"` in `isKorea` and `"GB"` in `isUnitedKingdom`. The comment above the checks says that each one asks the repository again rather than caching. That suits a question about one country, but it leaves nothing for a question about a group except joining checks with `||`.

`isAccountPromptRequired()` is exactly such a chain: `isKorea() || isUnitedKingdom()`. Whenever the first check is false, a second lookup follows, and the two lookups need not agree. Suppose the repository gives GB for the first lookup and KR for the second. `isKorea()` compares GB with `"KR"` and is false, then `isUnitedKingdom()` compares KR with `"GB"` and is also false. The result is false, although both codes belong to countries that should get the leave-service entry. Both RuneStone data sources chain `isAustralia()`, `isJapan()` and `isGermany()` in the same way, so the need goes beyond this one method.

The second gap is the network state. The single-country checks take `isNetworkOffline` with a default of true, whereas `isSyncSupported()` and `isAccountPromptRequired()` take nothing and therefore always ask as if offline. The Braze configuration already passes `isNetworkOffline = false` to its country checks, so both modes are in real use. The repository probably consults a different source when the network is available, in which case the settings questions currently have no way to follow it.

I will add `isAnyOf`, which takes the country codes as a vararg and `isNetworkOffline` as a named parameter with the usual default of true. It calls `fetchCountry` once and tests that single value against every code. In the example above, the one lookup gives GB, `isAnyOf` finds it among KR and GB, and the account prompt answer is true. Caching the country inside the class would also stop the mixing, but it would contradict the documented choice to ask again each time, and it would raise the question of when the cached value expires. One lookup per question avoids both problems.

A fixed method per group is the other obvious route, but every new group would then need another method here. Codes passed by the caller keep the class open to groups it does not know about. Because those codes come from outside, I compare them with `ignoreCase = true`, so `"kr"` and `"KR"` mean the same thing. If no codes are passed, `any` is false, which is the sensible answer for an empty group, and I state that in the comment.

`isSyncSupported` and `isAccountPromptRequired` each gain an `isNetworkOffline` parameter that defaults to true. `SettingsHelper` calls both without arguments, so those calls still compile and still ask in offline mode. As an example of the new option, say the repository gives US when asked as offline and KR when asked as online. Today `isAccountPromptRequired()` is false and the online answer cannot be requested. Afterwards the call without arguments is still false, and the call with `isNetworkOffline = false` is true.

The codes for Korea and the United Kingdom would now be needed in two places each, once in the single check and once in the group. I will put them in a private companion object as `KOREA` and `UNITED_KINGDOM` so that the two uses cannot drift apart. The other single-country literals serve one comparison each and can stay where they are. The comment on the checks should also warn that consecutive checks may see different codes and point to `isAnyOf`.

Tests with a fake repository should pin down several things. `isAnyOf` must match the first and the last code, match a lowercase argument, reject a country outside the group, and return false for no codes. With a fake that returns GB and then KR, `isAccountPromptRequired()` must be true after exactly one lookup. Both settings questions must pass true to the repository by default and false when the caller asks for it.

@@ -9,6 +9,9 @@
 
 /**
  * Identifies the current country from the country code info of the system repository.
+ *
+ * Questions about a group of countries go through [isAnyOf], which takes one country code for the
+ * whole answer.
  */
 class CountryIdentificationUseCase : KoinComponent {
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Each check asks the repository again rather than caching. By default it assumes the network
-     * is offline.
+     * Each check asks the repository again rather than caching, so two checks in a row may see
+     * different codes. Use [isAnyOf] to ask about several countries at once. By default a check
+     * assumes the network is offline.
      */
     fun isCanada(isNetworkOffline: Boolean = true): Boolean {
         val source = fetchCountry(isNetworkOffline)
@@ -36,12 +40,12 @@
 
     fun isKorea(isNetworkOffline: Boolean = true): Boolean {
         val source = fetchCountry(isNetworkOffline)
-        return source == "KR"
+        return source == KOREA
     }
 
     fun isUnitedKingdom(isNetworkOffline: Boolean = true): Boolean {
         val source = fetchCountry(isNetworkOffline)
-        return source == "GB"
+        return source == UNITED_KINGDOM
     }
 
     fun isUnitedStates(isNetworkOffline: Boolean = true): Boolean {
@@ -64,9 +68,32 @@
         return source == "DE"
     }
 
-    /** The settings' "do not sell my info" entry is a right of the United States. */
-    fun isSyncSupported(): Boolean = isUnitedStates()
+    /**
+     * Tells whether the current country is one of [countryCodes], two-letter codes in any casing.
+     * The repository is asked once, so a single country code decides the whole answer. Without any
+     * codes the answer is false.
+     */
+    fun isAnyOf(vararg countryCodes: String, isNetworkOffline: Boolean = true): Boolean {
+        val source = fetchCountry(isNetworkOffline)
+        return countryCodes.any { it.equals(source, ignoreCase = true) }
+    }
 
-    /** Korea and the United Kingdom give every user the leave-service entry, with or without an account. */
-    fun isAccountPromptRequired(): Boolean = isKorea() || isUnitedKingdom()
+    /**
+     * The settings' "do not sell my info" entry is a right of the United States. Like the checks
+     * above, this assumes by default that the network is offline.
+     */
+    fun isSyncSupported(isNetworkOffline: Boolean = true): Boolean = isUnitedStates(isNetworkOffline)
+
+    /**
+     * Korea and the United Kingdom give every user the leave-service entry, with or without an
+     * account. Like the checks above, this assumes by default that the network is offline.
+     */
+    fun isAccountPromptRequired(isNetworkOffline: Boolean = true): Boolean =
+        isAnyOf(KOREA, UNITED_KINGDOM, isNetworkOffline = isNetworkOffline)
+
+    private companion object {
+        // Codes that a single check and a group question share.
+        const val KOREA = "KR"
+        const val UNITED_KINGDOM = "GB"
+    }
 }
